Paged search calls accept any page number and page size. A negative page or a zero or negative size still goes to the server, and first fetches the search defaults or changes the caller's request object. Such values should fail quickly with a clear error instead.

The three package-level page methods, fetchSearchPage, fetchBirdsPage and fetchPageWith, pass pageNumber and pageSize straight into the request. fetchSearchPage and fetchBirdsPage first call loadFilters(), which may start the defaults request and cache it, and only then build the page request. fetchPageWith calls setPage and setPageSize on the caller's FilterSearchParametersRequest before sending it. So a bad paging value costs a network round trip, possibly two. In fetchPageWith it also leaves the caller's object holding the bad values. The server then gets a request that makes no sense.

I want to reject a negative page number or a page size of zero or less before anything else runs. The error should travel through the Single, using Single.error, and not be thrown at assembly time. Callers, probably the paging logic in SearchResultCache, build Rx chains and expect failures to reach their error handlers. An IllegalArgumentException thrown while the chain is built would escape them. I could put the check in the private fetchPage and fetchPageWithParams helpers, but they run inside flatMap after the defaults load, so the wasted request would remain. They also do not cover fetchPageWith. One small private helper that returns the exception or null keeps the three entry points consistent without repeating the messages.

Page 0 stays allowed, because I cannot tell from this code whether pages start at zero or one. Only clearly impossible values are rejected. The comment on fetchPageWith about changing the caller's object has to say that this now happens only after the values are checked. Valid calls behave exactly as before.

Consider fetchPageWith(request, 2, 0). Today it sets pageSize 0 on request and sends it. With the check it returns a failing Single with "Page size must be positive: 0" and leaves request untouched. fetchSearchPage(-1, 20) today resolves the defaults and then searches page -1. With the check it fails with "Page number must not be negative: -1" and sends no request. A test should cover each of these cases, and also check that fetchBirdsPage(0, 20) still reaches the search call.

@@ -133,7 +133,22 @@
         this.cachedFilters = cachedFilters;
     }
 
+    @Nullable
+    private static IllegalArgumentException checkPaging(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            return new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            return new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        return null;
+    }
+
     Single<SearchResponse> fetchSearchPage(int pageNumber, int pageSize) {
+        IllegalArgumentException pagingError = checkPaging(pageNumber, pageSize);
+        if (pagingError != null) {
+            return Single.error(pagingError);
+        }
         // Defaults are resolved first, reusing the cached request, and then one page is searched
         // with them.
         return loadFilters().flatMap(searchPreference -> fetchPage(pageNumber, pageSize, searchPreference));
@@ -162,13 +177,22 @@
     }
 
     Single<SearchResponse> fetchBirdsPage(int pageNumber, int pageSize) {
+        IllegalArgumentException pagingError = checkPaging(pageNumber, pageSize);
+        if (pagingError != null) {
+            return Single.error(pagingError);
+        }
         return loadFilters().flatMap(searchPreference -> fetchPageWithParams(pageNumber, pageSize, searchPreference));
     }
 
     /**
-     * Mutates the caller's request object to set paging before sending it.
+     * Mutates the caller's request object to set paging before sending it, once the paging values
+     * have been checked; invalid values leave the object untouched.
      */
     Single<SearchResponse> fetchPageWith(FilterSearchParametersRequest searchParameters, int pageNumber, int pageSize) {
+        IllegalArgumentException pagingError = checkPaging(pageNumber, pageSize);
+        if (pagingError != null) {
+            return Single.error(pagingError);
+        }
         searchParameters.setPage(pageNumber);
         searchParameters.setPageSize(pageSize);
         return searchApi.searchWithFilters(searchParameters);
